The export for data object tables only offers CSV and XML. Any other DO_format value, "json" included, quietly falls back to CSV. Callers that feed the exported rows to scripts or browser code have to parse CSV quoting, or an XML layout that keeps column ids but drops the titles.

Please add JSON as a third format, chosen with DO_format "json" in any case. It should carry the same rows and columns as the other two formats and skip the same untitled columns. It should also carry each column's title, and come with a matching content type and file extension. CSV and XML output must stay exactly as they are.

The processor reads DO_format from the context and reduces it to a single boolean, `xml`, which is true only for "xml" in any case. That boolean then drives three things: which body is built into the StringBuilder, the value of EXPORT_contentType, and the extension added to EXPORT_filename. Because the choice is binary, every other format value lands on CSV. A request with DO_format "json" today produces a CSV body, "text/csv" and a ".csv" file name. No error is raised, so the caller cannot tell that the format was not honoured.

The data needed for a JSON body is already at hand. `jt` is the JsTable rendered from the SmartTable. Its `cols` each have an `id` and a `title`, and each entry of `data` is a map from column id to raw value. The XML branch already writes one element per row, with the values keyed by column id. The CSV branch writes the titles as a header line. A JSON body can take both: the titles once in a column list, and each row as an object keyed by id. That is the natural meeting point of the two existing formats and needs nothing new from the data object layer.

I keep `xml` as it is and add a second flag, `json`, set only when the format is not xml and equals "json" ignoring case. Reading the format once into a local string avoids calling `oC.getS` twice. A value that is neither still gives CSV, so the fallback does not move. The comment saying that anything other than xml gives CSV becomes false, and I reword it to name both recognised formats. The `!xml &&` part keeps the two flags mutually exclusive, so the three-way choices later can test `xml` first and `json` second without ambiguity.

I considered replacing the booleans with a switch on the lower-cased format string. That would touch the existing XML and CSV branches and both ternaries more than needed. With two flags, the XML branch and the CSV branch stay byte for byte the same. Only the `} else {` between them becomes `} else if (json) { ... } else {`. That is the least risky way to guarantee the existing formats do not change.

The JSON layout is an object with three members. The first is "table", holding the table name. The second is "columns", an array of objects with "id" and "title". The third is "rows", an array of objects, each mapping a column id to its value. Untitled columns are skipped with the same `c.title.isEmpty()` test that both other branches use, in the column list and in every row. The column list and the row keys therefore always describe the same set. Values go through `nn` first, so a missing map entry becomes an empty string and never the JSON literal null, as in CSV and XML. All values are strings because the JsTable holds strings. I do not try to guess numbers, since a code like "007" would lose its leading zeros.

For the separators I use the same first-flag pattern the CSV branch uses. Separate flags for columns, rows and values keep the commas right, whether or not the first column is untitled. The opening bracket of each array is followed by a newline and indentation before the first element, and by a comma and newline before later ones. An export with no rows therefore gives "rows": [ followed by a newline and ], which is still valid JSON. The same holds for a table whose columns are all untitled.

Escaping needs its own helper, because `xmlEsc` and `csv` protect against the wrong characters. A new private `jsonStr` wraps a string in double quotes and escapes the quote and the backslash. It writes \n, \r and \t for the common control characters and \u00XX for the rest below 0x20. Everything else is written unchanged, since the content is stored as a Java string and the download is described as UTF-8 elsewhere in this processor. The table name and the column ids go through the same helper, because a table name may contain quotes just as a value may. The helper sits next to `nn`, `csv` and `xmlEsc` as a private static method, in the same style.

The content type for JSON is "application/json" and the extension ".json". Both ternaries become nested: xml first, then json, then the CSV default. The file name cleaning with the `[^A-Za-z0-9_]` pattern is left alone, so "Rt Live-Calls" still gives "RtLiveCalls" and only the extension differs. The comment about that example still holds for CSV and needs no change.

Take as an example the table "Rt Live-Calls" with a column of id "agent" and title "Agent", and an untitled column of id "sel". It has a single row with agent mapped to a"b. With DO_format "json" today, the body is the header line Agent, then the line "a""b" in CSV quoting, with "text/csv" and "RtLiveCalls.csv". After the change, the body is a JSON object. Its "columns" holds the single entry {"id": "agent", "title": "Agent"}, and its "rows" holds {"agent": "a\"b"}. The content type is "application/json" and the name is "RtLiveCalls.json". The "sel" column appears nowhere, as in the other formats. With DO_format "XML" or "csv", or an unknown value like "xls", the output is identical to today's, because those paths never reach the new branch.

One edge case is duplicate column ids. In XML they would produce two col elements with the same id attribute. In JSON a row object would get a repeated key. Most parsers keep the last value in that case. The JsTable presumably never has duplicate ids, since it keys row maps by id and two such columns would already share a single value. So I do not add special handling. Another is a column id containing characters that are unusual as a key. It is escaped like any string, so the document stays well formed.

The top-of-file description and the class Javadoc both say the export is CSV or XML, and the Javadoc lists DO_format as "(csv or xml)". Both become false, so I update them to name JSON and the "json" value. The download view probably just streams EXPORT_content with EXPORT_contentType and EXPORT_filename, so it should need no change. It is worth checking that it does not hard-code the two older content types.

A test should pin down several things. DO_format "json" and "JSON" both select JSON, while "xml", "csv" and an unknown value keep their exact current bodies, types and names. Untitled columns are missing from both "columns" and the row objects. A value containing a quote, a backslash, a newline and a control character such as \u0001 comes out escaped so that a JSON parser returns the original string. An empty table still parses, and a null row value reads back as an empty string.

@@ -1,5 +1,5 @@
 /*
- * Turns one table of a data object into a CSV or XML download for a logged-on user. It reads the
+ * Turns one table of a data object into a CSV, XML or JSON download for a logged-on user. It reads the
  * session's context, decoder and user, builds the named data object through DOFactory, initialises
  * it with them and dispatches the requested table. The SmartTable is then rendered to a JsTable to
  * get plain row values by column id. The whole text is built in memory and left in the context,
@@ -31,7 +31,7 @@
 
 /**
  * Exports a table of a data object (the export buttons of BasicDO): DO_name, DO_table and
- * DO_format (csv or xml). The table is built from the context as the page built it, and its
+ * DO_format (csv, xml or json). The table is built from the context as the page built it, and its
  * values (not the decorated cells; columns without a title are left out) go to EXPORT_content,
  * with EXPORT_contentType and EXPORT_filename, for the download view.
  */
@@ -51,8 +51,10 @@
 			throw new UserException("Please log on first");
 		}
 		String table = oC.getS("DO_table");
-		// Any format other than xml, in any case, gives CSV.
-		boolean xml = oC.getS("DO_format").equalsIgnoreCase("xml");
+		// xml and json, in any case, pick those formats; any other format gives CSV.
+		String format = oC.getS("DO_format");
+		boolean xml = format.equalsIgnoreCase("xml");
+		boolean json = !xml && format.equalsIgnoreCase("json");
 
 		BasicDO dObj = DOFactory.buildDO(oC.getS("DO_name"));
 		dObj.init(oC, oDec, oU, FA.props(oServlet), Web.getWebApp(oRequest), null, oConn);
@@ -73,6 +75,31 @@
 				sb.append("</row>\n");
 			}
 			sb.append("</table>\n");
+		} else if (json) {
+			// Rows are objects keyed by column id, like the XML col elements; the titles travel
+			// once in the columns list so a reader can label them.
+			sb.append("{\n  \"table\": ").append(jsonStr(table)).append(",\n  \"columns\": [");
+			boolean firstCol = true;
+			for (JsTable.Col c : jt.cols) {
+				if (c.title.isEmpty()) continue;
+				sb.append(firstCol ? "\n    " : ",\n    ");
+				sb.append("{\"id\": ").append(jsonStr(c.id)).append(", \"title\": ").append(jsonStr(c.title)).append("}");
+				firstCol = false;
+			}
+			sb.append("\n  ],\n  \"rows\": [");
+			boolean firstRow = true;
+			for (Map<String, String> row : jt.data) {
+				sb.append(firstRow ? "\n    {" : ",\n    {");
+				firstRow = false;
+				boolean firstVal = true;
+				for (JsTable.Col c : jt.cols) {
+					if (c.title.isEmpty()) continue;
+					sb.append(firstVal ? "" : ", ").append(jsonStr(c.id)).append(": ").append(jsonStr(nn(row.get(c.id))));
+					firstVal = false;
+				}
+				sb.append("}");
+			}
+			sb.append("\n  ]\n}\n");
 		} else {
 			boolean first = true;
 			for (JsTable.Col c : jt.cols) {
@@ -95,10 +122,10 @@
 			}
 		}
 		oC.putS("EXPORT_content", sb.toString());
-		oC.putS("EXPORT_contentType", xml ? "text/xml" : "text/csv");
+		oC.putS("EXPORT_contentType", xml ? "text/xml" : (json ? "application/json" : "text/csv"));
 		// Only letters, digits and underscore stay in the file name: table "Rt Live-Calls" gives
 		// "RtLiveCalls.csv".
-		oC.putS("EXPORT_filename", table.replaceAll("[^A-Za-z0-9_]", "") + (xml ? ".xml" : ".csv"));
+		oC.putS("EXPORT_filename", table.replaceAll("[^A-Za-z0-9_]", "") + (xml ? ".xml" : (json ? ".json" : ".csv")));
 	}
 
 	private static String nn(String s) {
@@ -120,4 +147,27 @@
 		// Apostrophes are not replaced, and attributes here use double quotes.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private static String jsonStr(String s) {
+		// Quotes, backslashes and control characters are escaped; everything else, non-ASCII
+		// included, is written as is since the content is UTF-8 text.
+		StringBuilder b = new StringBuilder(s.length() + 2).append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '"': b.append("\\\""); break;
+			case '\\': b.append("\\\\"); break;
+			case '\n': b.append("\\n"); break;
+			case '\r': b.append("\\r"); break;
+			case '\t': b.append("\\t"); break;
+			default:
+				if (ch < 0x20) {
+					b.append(String.format("\\u%04x", (int) ch));
+				} else {
+					b.append(ch);
+				}
+			}
+		}
+		return b.append('"').toString();
+	}
 }
